Saving a URI's content to a file or to the album gives the caller no sign of life until the whole copy is over. For a long video the user sees nothing but an indefinite spinner, and the app cannot show how far the copy has come.

Callers of both operations should be able to ask for progress while the bytes are written: how many have been copied so far and how many there are in total, with -1 as the total when the size is unknown. Existing calls, from Kotlin or Java, must keep working unchanged.

Both operations do their real work in a single call. saveAsFile runs input.copyTo(outputStream) inside two nested use blocks, and addToAlbum runs input.copyTo(output) in the same arrangement. The standard copyTo loops internally until the stream ends and only then returns the number of bytes. Nothing reaches the caller in between, so a long video and a small image look the same from outside: the function is running, or it has finished.

The need is therefore a hook inside the copy loop, and copyTo offers none. I write the loop once in a private helper and let both functions call it, because two hand-written loops would be easy to let drift apart. Wrapping the InputStream in a counting subclass would also work, but it has to override several read variants and would count bytes that have been read rather than written. A plain loop that reports after output.write is shorter and says exactly what it measures.

The hook is an optional last parameter that defaults to null, so Kotlin callers can pass it as a trailing lambda and present calls compile as they are. A Kotlin default value does nothing for Java code, however, and a Java caller of the present signature would stop compiling. I put @JvmOverloads on both functions so that the shorter form still exists for Java. On addToAlbum it sits beside the @Throws annotation that is already there.

When no callback is given, the helper goes straight to input.copyTo(output), and it neither looks up a size nor takes any other path. Present callers therefore get the copy they get today. The lookup can mean a query to another app's provider, and a caller who never asked for progress should not pay for that.

The return value of the helper matters more than it seems. In addToAlbum the value of the inner lambda travels out through both use calls to the ?: return false after them, and a null there means that a stream could not be opened. copyTo returns a Long, which is never null, so a completed copy goes on past that check. The helper also returns a non-null Long in both branches. If it returned a nullable value, a successful copy could be reported as a failure.

A percentage needs a total, and the source of that total depends on the kind of URI. For a file URI I take the length of the File that toFileOrNull gives. For anything else I query OpenableColumns.SIZE, which is the column that content providers use for this purpose. The provider may return no cursor, an empty one, one without that column or a null value, and some providers throw on a query. A missing size must not break a copy that would otherwise succeed, so all of these cases end in -1 and the caller can fall back to showing only the bytes copied.

Take a file URI whose file holds 20,000 bytes. Under the present lines saveAsFile copies it and returns, and the caller learns nothing before that. With a callback, the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, fills twice and then partly, so the callback normally receives 8192, 16384 and 20000, each with a total of 20000. If the same bytes come from a provider that states no size, the copied counts still rise to 20000, but the total is -1 every time. An empty source produces no call at all, because the first read already returns -1, so a caller must not wait for a final call to learn that the work is done.

Completion is still signalled by the function returning. In addToAlbum there is work left after the copy on Q and later, so a copied count equal to the total does not yet mean that the album entry is ready. I state this in the comment on the function. The callback runs on the thread that does the copying, because the loop calls it directly, so a caller that updates views from a background copy has to switch threads itself.

An exception thrown by the callback takes the same route as a failing read or write. In saveAsFile it lands in runCatching and is logged, so throwing does stop the copy, but the caller never sees the exception. In addToAlbum it propagates to the caller. I keep this difference, since it is how the two functions already treat failures, and I mention the saveAsFile side in its comment.

A test should pin down the sequence of counts for a source larger than one buffer, and that the last count equals the number of bytes in the target. It should also cover a provider without a size column, where the total is -1 and the copy still completes, and an empty source, where no call arrives. Finally, addToAlbum should return true both with and without a callback, which guards the non-null result that the ?: return false depends on.

@@ -11,11 +11,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.tellario.android.extension.isMimeType
 import com.tellario.android.utils.Logs
 import java.io.FileOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 fun Uri.isFile() = scheme == ContentResolver.SCHEME_FILE
@@ -29,12 +32,19 @@
 
 /**
  * Copy failures are logged rather than thrown; a null input stream means the file is never opened.
+ * [onProgress] gets the bytes copied so far and the total, or -1 when the total is unknown. It runs
+ * on the calling thread, and an exception from it counts as a copy failure.
  */
-fun Uri.saveAsFile(context: Context, file: File) {
+@JvmOverloads
+fun Uri.saveAsFile(
+    context: Context,
+    file: File,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) {
     runCatching {
         context.contentResolver.openInputStream(this)?.use { input ->
             FileOutputStream(file).use { outputStream ->
-                input.copyTo(outputStream)
+                copyContent(context, input, outputStream, onProgress)
                 outputStream.flush()
             }
         }
@@ -43,8 +53,51 @@
     }
 }
 
+// Never returns null, since addToAlbum takes a null result for a stream that could not be opened.
+private fun Uri.copyContent(
+    context: Context,
+    input: InputStream,
+    output: OutputStream,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+): Long {
+    if (onProgress == null) return input.copyTo(output)
+    val total = contentLength(context)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    return copied
+}
+
+// Size in bytes, or -1 when the provider does not state it or cannot be queried.
+private fun Uri.contentLength(context: Context): Long {
+    toFileOrNull()?.let { return it.length() }
+    val projection = arrayOf(OpenableColumns.SIZE)
+    return runCatching {
+        context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index)
+            else null
+        }
+    }.getOrNull() ?: -1L
+}
+
+/**
+ * [onProgress] works as in [saveAsFile], but its exceptions reach the caller. The album entry is
+ * ready only when this function returns, not when the last byte is reported.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Uri.addToAlbum(context: Context, mimeType: String): Boolean {
+fun Uri.addToAlbum(
+    context: Context,
+    mimeType: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Boolean {
     val isVideo = mimeType.isMimeType("video/*")
     // Random name with the MIME subtype as extension, e.g. image/png gives a UUID followed by
     // .png.
@@ -65,7 +118,7 @@
     // use then yields null.
     resolver.openOutputStream(uri)?.use { output ->
         context.contentResolver.openInputStream(this)?.use { input ->
-            input.copyTo(output)
+            copyContent(context, input, output, onProgress)
         }
     } ?: return false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
